The test launcher only sees dialogs that sit directly in an activity's support fragment manager. A dialog fragment shown from inside another fragment, or a plain platform dialog such as an alert built and shown by an activity, is never answered by `settle`. That leaves the app stuck where a real user would have tapped on. `pick` misses the same dialogs, and `showingDialog` misses nested ones.

The launcher should find every dialog an activity is showing and answer each one as a user who accepts would. That means the positive button of a plain alert dialog. Dialog fragments should be answered exactly as they are today.

Today `answerDialog` returns false at once unless the activity is a `FragmentActivity`. Otherwise it walks only `getSupportFragmentManager().getFragments()`, looking for a `DialogFragment` whose dialog is showing, and clicks the first enabled, shown `Button` in that dialog's decor view. `settle` calls it after each `idle()`, up to 20 rounds, and stops as soon as it returns false. `showingDialog` and `pick` repeat the same scan over top-level fragments.

That scan leaves two kinds of dialog out. The first is a dialog fragment shown through a fragment's child fragment manager. It lives in that fragment's `getChildFragmentManager()`, not in the activity's manager, so none of the three methods ever sees it. The second is a dialog that no fragment holds, for example an `AlertDialog.Builder(...).show()` straight from an activity, or a dialog a library puts up. Such a dialog is in no fragment manager at all, so `settle` returns as if nothing were open. The test then goes on against a screen that a dialog still covers. `follow` and `startMain` rely on `settle`, so every test that drives the app through them depends on this.

I want a single notion of "the dialogs this activity is showing", and I want the three methods to share it. The fragment part becomes a breadth-first walk over fragment managers. It starts at the activity's support manager and queues each added fragment's child manager. I choose breadth-first on purpose. All top-level dialog fragments come out before any nested one, in the manager's own order, so `showingDialog` still returns the same dialog it returns today whenever one exists at the top level. A nested match is returned only when the top level has none. A depth-first walk would let a child of an earlier sibling win over a top-level dialog of the right type, and that would quietly change what `BravoviaTest` and `ConsentTest` get back.

I only descend into fragments for which `isAdded()` holds. `getChildFragmentManager()` throws on a fragment that has not been attached, and a fragment that is being removed can still sit in `getFragments()` for a moment. The queue is a plain `java.util.ArrayDeque`, written fully qualified as the file already does with `java.util.LinkedHashSet`, and it is seeded with `List.of(root)`.

For dialogs outside fragments, Robolectric already records every dialog shown through `ShadowDialog.getShownDialogs()`, and `ShadowDialog` is already imported for `clickInDialog`. That list keeps dismissed dialogs too, and it is not scoped to one activity. So I keep only the dialogs that are still showing, that no dialog fragment already holds, and that belong to the given activity.

Ownership comes first from `getOwnerActivity()` when it is set. Otherwise I walk the dialog's context through `ContextWrapper.getBaseContext()` until I reach the activity or run out. An alert dialog's context is usually a `ContextThemeWrapper` around the activity, so the walk is needed and one level is not always enough. The activity is itself a `ContextWrapper`, so comparing inside the loop before unwrapping catches it. That needs a new import of `android.content.ContextWrapper`, plus `androidx.fragment.app.FragmentManager` for the walk.

Which button to press is the delicate part. The class promises to act "as a user who accepts would". For dialog fragments the rule stays the first enabled button in layout order, because the app's present tests pass through its dialog fragments with that rule and nothing asks me to change what they press.

A plain alert dialog is different. The platform's alert layout puts the neutral and negative buttons before the positive one, so the first-button rule would decline. For dialogs that no fragment holds, I therefore look for `android.R.id.button1` in the decor view first. The platform and compat alert dialogs both use that id. If it is a shown, enabled `Button`, I press it. Otherwise I fall back to the first button, so custom dialogs without that id still get answered.

To keep the two rules apart, `answerDialog` first takes the fragment dialogs and tries `firstButton` on each in order. Only then does it take the other dialogs, excluding those it already has, and try the accepting button on each. If a dialog has no usable button, it moves on to the next one, just as the present loop does for fragments. It returns false only when nothing could be clicked. `answerDialog` no longer bails out for activities that are not `FragmentActivity`, because a plain activity can show a platform dialog too.

`pick` now iterates over all showing dialogs of the activity instead of top-level fragments only. That way a chooser shown as a nested fragment or as a plain dialog is found as well. Its 20-second loop, the 20 ms sleep, `row(...)` and the click-then-idle stay as they are. I also make the combined list public as `showingDialogs(Activity)`, because tests that want to assert on whatever dialog is up currently have to know its fragment type. `showingDialog(activity, type)` keeps its signature and its cast to `FragmentActivity`. The doc comments of `settle`, `answerDialog`, `showingDialog` and `pick` change to say what they now cover.

Take an activity whose `onCreate` shows an alert with "Cancel" as the negative and "OK" as the positive button, with no fragment around it. Under the present lines, `settle` idles, `answerDialog` finds no dialog fragment and returns false, and the alert stays showing on the first round. Under the new lines, `otherDialogs` finds the alert, because it is showing and its context unwraps to the activity. `acceptButton` returns the "OK" button, the click dismisses the alert, the next round finds nothing, and `settle` returns.

Now take a fragment that shows a dialog fragment with one "Allow" button through its child manager. Today none of the three methods sees it. With the change, the second breadth-first round picks it up, `settle` presses "Allow", and `showingDialog(activity, ThatDialog.class)` returns its dialog instead of null.

There are some edge cases. A dialog fragment's own dialog also appears in `getShownDialogs()`, and the `held.contains` check keeps it from being answered twice or by the wrong rule. `contains` on a list compares by identity here, because `Dialog` does not override `equals`. I also skip duplicates within `getShownDialogs()` itself. Dialogs of other activities that were never dismissed are skipped by the ownership test. Dismissed ones fail `isShowing()`.

A test should pin down four things. `settle` on a plain activity that shows a two-button alert presses the positive button and leaves no dialog showing. A nested dialog fragment is answered, and `showingDialog` returns it. With both a top-level and a nested dialog fragment of the same type, `showingDialog` returns the top-level one. Finally, `pick` finds a row in a plain list dialog.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Configuration;
 import androidx.work.impl.WorkManagerImpl;
@@ -153,7 +155,10 @@
         shadowOf(app).grantPermissions(app.getResources().getStringArray(R.array.permissions));
     }
 
-    /** Idles the main looper and answers the dialogs that open, until none is left. */
+    /**
+     * Idles the main looper and answers the dialogs that open (see showingDialogs), until none is
+     * left: dialog fragments by their first enabled button, other dialogs by their positive button.
+     */
     public static void settle(Activity activity) {
         for (int step = 0; step < 20; step++) {
             idle();
@@ -178,36 +183,115 @@
         return current;
     }
 
-    /** Clicks the first enabled button of a showing dialog fragment; false when none shows. */
+    /**
+     * Clicks the first enabled button of a showing dialog fragment (nested ones included), else the
+     * accepting button of another dialog the activity shows; false when none shows or none has a button.
+     */
     static boolean answerDialog(Activity activity) {
-        if (!(activity instanceof FragmentActivity)) {
-            return false;
-        }
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                Button button = firstButton(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
-                if (button != null) {
-                    button.performClick();
-                    return true;
-                }
+        List<android.app.Dialog> held = fragmentDialogs(activity);
+        for (android.app.Dialog dialog : held) {
+            Button button = firstButton(dialog.getWindow().getDecorView());
+            if (button != null) {
+                button.performClick();
+                return true;
+            }
+        }
+        for (android.app.Dialog dialog : otherDialogs(activity, held)) {
+            Button button = acceptButton(dialog);
+            if (button != null) {
+                button.performClick();
+                return true;
             }
         }
         return false;
+    }
+
+    /** The button a user who accepts presses in a dialog no fragment holds: the positive one of an alert when shown and enabled, else the first. */
+    private static Button acceptButton(android.app.Dialog dialog) {
+        View positive = dialog.getWindow().getDecorView().findViewById(android.R.id.button1);
+        if (positive instanceof Button && positive.isShown() && positive.isEnabled()) {
+            return (Button) positive;
+        }
+        return firstButton(dialog.getWindow().getDecorView());
     }
 
     private static Button firstButton(View view) {
         return (Button) first(view, v -> v instanceof Button && v.isShown() && v.isEnabled());
     }
 
-    /** The dialog of a showing dialog fragment of the type in the activity, or null. */
+    /** The dialog of a showing dialog fragment of the type in the activity (nested ones included, outer ones first), or null. */
     public static android.app.Dialog showingDialog(Activity activity, Class<? extends DialogFragment> type) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                return ((DialogFragment) f).getDialog();
+        for (DialogFragment f : dialogFragments(((FragmentActivity) activity).getSupportFragmentManager())) {
+            if (type.isInstance(f)) {
+                return f.getDialog();
             }
         }
         return null;
+    }
+
+    /**
+     * The dialogs the activity shows: first those of its dialog fragments (nested ones included, outer
+     * ones first), then the others it shows, in the order they were shown.
+     */
+    public static List<android.app.Dialog> showingDialogs(Activity activity) {
+        List<android.app.Dialog> dialogs = fragmentDialogs(activity);
+        dialogs.addAll(otherDialogs(activity, dialogs));
+        return dialogs;
+    }
+
+    /** The showing dialogs of the activity's dialog fragments, nested ones included, outer ones first. */
+    private static List<android.app.Dialog> fragmentDialogs(Activity activity) {
+        List<android.app.Dialog> dialogs = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            for (DialogFragment fragment : dialogFragments(((FragmentActivity) activity).getSupportFragmentManager())) {
+                dialogs.add(fragment.getDialog());
+            }
+        }
+        return dialogs;
+    }
+
+    /** The dialog fragments with a showing dialog under root and its fragments' child managers, level by level. */
+    private static List<DialogFragment> dialogFragments(FragmentManager root) {
+        List<DialogFragment> found = new ArrayList<>();
+        java.util.ArrayDeque<FragmentManager> managers = new java.util.ArrayDeque<>(List.of(root));
+        while (!managers.isEmpty()) {
+            for (Fragment fragment : managers.poll().getFragments()) {
+                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                        && ((DialogFragment) fragment).getDialog().isShowing()) {
+                    found.add((DialogFragment) fragment);
+                }
+                if (fragment.isAdded()) {
+                    managers.add(fragment.getChildFragmentManager());
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The showing dialogs of the activity that are not in held (those of no dialog fragment), in the order they were shown. */
+    private static List<android.app.Dialog> otherDialogs(Activity activity, List<android.app.Dialog> held) {
+        List<android.app.Dialog> others = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !held.contains(dialog) && !others.contains(dialog) && ownedBy(dialog, activity)) {
+                others.add(dialog);
+            }
+        }
+        return others;
+    }
+
+    /** Whether the dialog was shown by the activity: its owner, else the activity its context wraps. */
+    private static boolean ownedBy(android.app.Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity() == activity;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
@@ -352,19 +436,19 @@
         return screen;
     }
 
-    /** Waits (at most 20 s) for a showing dialog with a list row showing text and clicks the row; false when none came. */
+    /**
+     * Waits (at most 20 s) for a showing dialog of the activity (see showingDialogs) with a list row
+     * showing text and clicks the row; false when none came.
+     */
     public static boolean pick(FragmentActivity activity, String text) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                        && ((DialogFragment) fragment).getDialog().isShowing()) {
-                    View row = row(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), text);
-                    if (row != null) {
-                        row.performClick();
-                        idle();
-                        return true;
-                    }
+            for (android.app.Dialog dialog : showingDialogs(activity)) {
+                View row = row(dialog.getWindow().getDecorView(), text);
+                if (row != null) {
+                    row.performClick();
+                    idle();
+                    return true;
                 }
             }
         }
